The two drawing jobs in CanvasDrawLambda are hard to read and risky to change. The clipped-content job decides the layout direction twice and reuses one variable for two different meanings of the right edge. The guide overlay job works out the canvas width, height and inset edges again for nearly every line, and spells out each line as the same three steps. Please rework both so that each edge is worked out once, under a name that says what it is. Everything drawn today must come out in exactly the same place, for both layout directions.

I start with the clipped-content job, because that is where a reader is most easily misled. It computes `right` as two insets plus the content width plus `toPx2`. In a left-to-right layout that really is the right edge. In a right-to-left layout it is only a distance, which gets subtracted from the canvas width to give `left`, and then `right` is overwritten with something else. So one variable means two things, and the second switch only works because the first one has already consumed the old value.

That makes the order of the two switches a hidden requirement. If somebody swapped them, or moved the `Rtl` assignment of `right` a few lines up, `left` would be computed from the already mirrored value and the rectangle would be wrong in right-to-left layouts only. Nothing in the code warns about this. The names `toPx` and `toPx2` do not help either: they record which conversion produced a number, not what the number is for.

The shape underneath is simple. There are two distances from the side where the layout starts: a near one, which is the padding offset held at zero or above, and a far one, which uses the offset as it is and adds the width and two insets. Left-to-right uses them directly, and right-to-left measures both back from the canvas width. I want the code to say that, so I compute `nearEdge` and `farEdge` first and then assign `left` and `right` together in a single switch.

One detail has to survive: only the near edge is clamped. With width 100, inset 4 and padding 0, the offset is -4. Today the left-to-right result is `left` 0, assuming `maxFloat` returns the larger argument as its name suggests, and `right` 8 + 96 = 104. If I fed the clamped value into the far edge it would become 108, which is a visible change. So `farEdge` takes the raw `paddingOffset`, and the comment says so explicitly.

For an ordinary case I take width 100, inset 4, padding 16 and a canvas 200 wide. The offset is 12. Left-to-right gives 12 and 120 today, and `nearEdge` and `farEdge` are the same 12 and 120. Right-to-left today first sets `left` to 200 - 120 = 80 and then replaces `right` with 200 - 12 = 188. The single switch gives 80 and 188 as well, without depending on which assignment comes first.

The vertical extent is written as `-height / two` and `height / two`, with a local called `two` that exists only to hold a constant as a float. I replace the pair with one `halfHeight`. Negating before or after halving gives the same float, so the top and bottom passed to `transformRect` do not move. The calls around it, which open the layer, draw the content, close the layer and put the saved value back, keep their order. I am deliberately not changing what happens when drawing throws, since that would be a different piece of work.

The guide overlay job has a different problem: repetition. The width and height are read from `drawScope.getSize()` inside the frame branch, again inside the loop for each fraction, and again for each diagonal. Expressions such as the height minus `inset` appear several times, each a chance to mistype one corner. The doubled inset is also written in two ways, once through `two` and once as a `2.0f` literal, so a reader has to check that they agree.

Here I read the size once at the top and name what is derived from it: `width`, `height`, `doubleInset`, `right` and `bottom`. The left and top edges are simply `inset`, so I leave them under that name and say so in a comment rather than create two aliases for the same number. These become locals of the whole case, which means the inner `width` and `doubleInset` declarations have to go too; Java does not allow a nested local to redeclare an enclosing one.

Every guide line then follows one pattern: pack a start, pack an end, and call `drawLineSegment` with the shared value, the stroke width and the arguments 1 and 480. That is written out four times. A private helper that takes four coordinates removes the repetition and leaves calls where the geometry can be compared directly. The diagonals become `inset, inset` to `right, bottom` and `right, inset` to `inset, bottom`, which reads as two opposite corner pairs.

Checking with numbers, I take a canvas 206 by 306, an inset of 3 and a fraction of 0.5. Today the horizontal line sits at y = (306 - 6) × 0.5 + 3 = 153 and runs from x = 3 to 203. The vertical line for the same fraction runs from y = 3 to 303. With the named edges, `right` is 203 and `bottom` is 303, so both lines keep their end points. The diagonals run from (3, 3) to (203, 303) and from (203, 3) to (3, 303), as now.

It is tempting to make x and y symmetrical, since x goes through `Composables.interpolate` while y is an inline formula. They probably compute the same thing, but I would be inferring that from the argument order. The gain is cosmetic and a mistake would shift lines, so I leave the x call alone and keep the y arithmetic in the same order, changing only where the height comes from.

The aspect frame also moves into a helper. It is used once, so reuse is not the reason. The reason is that fitting the rectangle, shifting it by the inset and building a stroke style are details of one shape, while the case body should read as frame, then fraction lines, then diagonals. The helper receives the area size already reduced by `doubleInset`, so `fitAspectRect` gets the same three arguments. I also name the choice between `OFF` and `THIRDS` before the loop instead of burying it in a cast inside the loop header.

I considered moving these two jobs into classes of their own, as the default branch does with `DownloadProgressListener`. That would reach further than the problem does. MonitorOverlays builds this lambda with the literal id 3, and EncodeToStreamCoroutine holds a field of this type, so the constructors, the ids and the public fields are best left alone. Private helpers inside the class give the readability without touching any caller.

A test should pin the geometry, not the structure. For the clipped content I would record the arguments of `transformRect` in both directions, once with padding 16 and once with padding 0, because the second catches a clamp applied to the wrong edge. For the overlay I would record the segments for one fraction plus the diagonals on a non-square canvas, so that swapping width and height fails. A choice with a ratio should still draw its frame before any line, and `OFF` should still produce the thirds.

@@ -4,6 +4,7 @@
  * transition's size from an animated offset, drawing content inside a computed rectangle, drawing
  * an aspect frame with guide lines, and building a KeyRemover for a disposable effect. Any other
  * id delegates to DownloadProgressListener. The two constructors differ only in argument order.
+ * The aspect frame and the guide lines are drawn through the private helpers below invoke.
  */
 package unnamed;
 
@@ -77,41 +78,40 @@
                 // value holds the packed content size. A width of zero or less skips the rectangle
                 // and draws the content plainly.
                 if (width > 0.0f) {
-                    float toPx = drawScope.toPx(DrawConstants.INSET);
-                    float toPx2 = drawScope.toPx(((PaddingModifier) this.target).resolve(drawScope.getLayoutDirection())) - toPx;
-                    float two = 2;
-                    // For LTR layouts the rectangle spans from the clamped padding offset to
-                    // content width plus padding offset plus two insets. For example, with width
-                    // 100, inset 4 and padding 16, toPx2 is 12, left is 12 and right is 8 + 112 =
-                    // 120.
-                    float right = toPx * two + (width + toPx2);
+                    float inset = drawScope.toPx(DrawConstants.INSET);
+                    float paddingOffset = drawScope.toPx(((PaddingModifier) this.target).resolve(drawScope.getLayoutDirection())) - inset;
+                    // Both edges are distances from the side where the layout starts. The near
+                    // edge is the padding offset clamped at zero. The far edge takes the offset
+                    // unclamped and adds the content width and two insets. For example, with width
+                    // 100, inset 4 and padding 16, paddingOffset is 12, nearEdge is 12 and farEdge
+                    // is 8 + 112 = 120.
+                    float nearEdge = PictureControlKt.maxFloat(paddingOffset, 0.0f);
+                    float farEdge = inset * 2.0f + (width + paddingOffset);
                     DrawContext drawContext = drawScope.drawContext;
                     float left;
-                    // In RTL the rectangle is mirrored. left is measured back from the canvas
-                    // width, and right becomes the canvas width minus the clamped padding offset.
+                    float right;
                     switch (drawScope.getLayoutDirection()) {
-                        case Rtl:
-                            left = Size.getWidth(drawContext.getSize()) - right;
+                        case Rtl: {
+                            // The rectangle is mirrored, so the edges swap sides and both are
+                            // measured back from the canvas width.
+                            float canvasWidth = Size.getWidth(drawContext.getSize());
+                            left = canvasWidth - farEdge;
+                            right = canvasWidth - nearEdge;
                             break;
+                        }
                         default:
-                            left = PictureControlKt.maxFloat(toPx2, 0.0f);
-                            break;
-                    }
-                    switch (drawScope.getLayoutDirection()) {
-                        case Rtl:
-                            right = Size.getWidth(drawContext.getSize()) - PictureControlKt.maxFloat(toPx2, 0.0f);
-                            break;
-                        default:
+                            left = nearEdge;
+                            right = farEdge;
                             break;
                     }
                     // The vertical extent is centred on y = 0, running from -height/2 to height/2.
-                    float height = Size.getHeight(size);
+                    float halfHeight = Size.getHeight(size) / 2.0f;
                     CameraProfileStore transform = drawContext.transform;
                     // The saved value is restored after endLayer, so the rectangle applies only to
                     // this one drawContent call.
                     long timeout = transform.getTimeout();
                     transform.getDrawCommands().beginLayer();
-                    ((ClipTransform) transform.store).transformRect(left, -height / two, right, height / two, 0);
+                    ((ClipTransform) transform.store).transformRect(left, -halfHeight, right, halfHeight, 0);
                     drawScope.drawContent();
                     transform.getDrawCommands().endLayer();
                     transform.setTimeout(timeout);
@@ -126,46 +126,36 @@
                 // The stroke width comes from DEFAULT_SCALE, and the inset is 2 converted to px,
                 // which keeps every line that far in from each edge.
                 float strokeWidth = drawScope.toPx(CameraOverlays.DEFAULT_SCALE);
-                float two = 2;
-                float inset = drawScope.toPx(two);
+                float inset = drawScope.toPx(2.0f);
+                // The edges of the inset area, worked out once for everything drawn below. inset
+                // itself is the left and the top edge, right and bottom are the other two.
+                float width = Size.getWidth(drawScope.getSize());
+                float height = Size.getHeight(drawScope.getSize());
+                float doubleInset = 2.0f * inset;
+                float right = width - inset;
+                float bottom = height - inset;
                 Typography typography = (Typography) this.target;
                 Number number = typography.spacing;
                 // When spacing is present, it is used as the ratio for a rectangle fitted inside
                 // the inset area. That rectangle is shifted by the inset and drawn as an outline.
                 if (number != null) {
-                    float floatValue = number.floatValue();
-                    float width = Size.getWidth(drawScope.getSize());
-                    float doubleInset = two * inset;
-                    PopupModifier fitAspectRect = CameraOverlays.fitAspectRect(width - doubleInset, Size.getHeight(drawScope.getSize()) - doubleInset, floatValue);
-                    long topLeft = PackedOffset.plus(fitAspectRect.getTopLeft(), Checks.packOffset(inset, inset));
-                    long rectSize = fitAspectRect.getSize();
-                    StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
-                    DrawScope.drawCircle(drawScope, this.value, topLeft, rectSize, 0.0f, strokeStyle, 104);
+                    drawAspectFrame(drawScope, number.floatValue(), width - doubleInset, height - doubleInset, inset, strokeWidth);
                 }
                 // A disabled grid still draws the rule-of-thirds lines.
-                for (Number line : (List<Number>) (typography == Typography.OFF ? Typography.THIRDS : typography).lines) {
+                Typography guides = typography == Typography.OFF ? Typography.THIRDS : typography;
+                for (Number line : (List<Number>) guides.lines) {
                     float fraction = line.floatValue();
-                    float width = Size.getWidth(drawScope.getSize());
-                    float doubleInset = 2.0f * inset;
                     // Each fraction gives one vertical and one horizontal line. For example, with
                     // height 300, inset 3 and fraction 1/3, y = 294 × 1/3 + 3 = 101.
                     float x = Composables.interpolate(width, doubleInset, fraction, inset);
-                    float y = (Size.getHeight(drawScope.getSize()) - doubleInset) * fraction + inset;
-                    long verticalStart = Checks.packOffset(x, inset);
-                    long verticalEnd = Checks.packOffset(x, Size.getHeight(drawScope.getSize()) - inset);
-                    DrawScope.drawLineSegment(drawScope, this.value, verticalStart, verticalEnd, strokeWidth, 1, 480);
-                    long horizontalStart = Checks.packOffset(inset, y);
-                    long horizontalEnd = Checks.packOffset(Size.getWidth(drawScope.getSize()) - inset, y);
-                    DrawScope.drawLineSegment(drawScope, this.value, horizontalStart, horizontalEnd, strokeWidth, 1, 480);
+                    float y = (height - doubleInset) * fraction + inset;
+                    drawGuideLine(drawScope, x, inset, x, bottom, strokeWidth);
+                    drawGuideLine(drawScope, inset, y, right, y, strokeWidth);
                 }
                 // Diagonals run corner to corner inside the inset area, one in each direction.
                 if (typography.diagonals) {
-                    long start = Checks.packOffset(inset, inset);
-                    long end = Checks.packOffset(Size.getWidth(drawScope.getSize()) - inset, Size.getHeight(drawScope.getSize()) - inset);
-                    DrawScope.drawLineSegment(drawScope, this.value, start, end, strokeWidth, 1, 480);
-                    long start2 = Checks.packOffset(Size.getWidth(drawScope.getSize()) - inset, inset);
-                    long end2 = Checks.packOffset(inset, Size.getHeight(drawScope.getSize()) - inset);
-                    DrawScope.drawLineSegment(drawScope, this.value, start2, end2, strokeWidth, 1, 480);
+                    drawGuideLine(drawScope, inset, inset, right, bottom, strokeWidth);
+                    drawGuideLine(drawScope, right, inset, inset, bottom, strokeWidth);
                 }
                 return Unit.INSTANCE;
             }
@@ -179,4 +169,23 @@
                 return new DownloadProgressListener(this.value, this.target).invoke(obj);
         }
     }
+
+    // Draws the outline of a rectangle with the given ratio, fitted inside an area of the given
+    // size. The area starts one inset in from the left and top of the canvas, so the fitted
+    // rectangle is shifted by that much.
+    private void drawAspectFrame(DrawScope drawScope, float ratio, float areaWidth, float areaHeight, float inset, float strokeWidth) {
+        PopupModifier fitAspectRect = CameraOverlays.fitAspectRect(areaWidth, areaHeight, ratio);
+        long topLeft = PackedOffset.plus(fitAspectRect.getTopLeft(), Checks.packOffset(inset, inset));
+        long rectSize = fitAspectRect.getSize();
+        StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
+        DrawScope.drawCircle(drawScope, this.value, topLeft, rectSize, 0.0f, strokeStyle, 104);
+    }
+
+    // Draws one straight guide line between two points given in canvas pixels. Every guide line
+    // goes through here, so they all share the same value and drawing arguments.
+    private void drawGuideLine(DrawScope drawScope, float startX, float startY, float endX, float endY, float strokeWidth) {
+        long start = Checks.packOffset(startX, startY);
+        long end = Checks.packOffset(endX, endY);
+        DrawScope.drawLineSegment(drawScope, this.value, start, end, strokeWidth, 1, 480);
+    }
 }
